The rental coupon fragment is shared through a cache that is never emptied. It therefore outlives its activity, keeping the old screen in memory, and a newly opened screen can be given a fragment still attached to one that is closing. The shared fragment should last only as long as its screen. Once it is destroyed, or its activity is finishing, callers should get a fresh one.

getInstance creates a fragment only when the static rentalCouponsFragment is null, and the comment on that field says outright that it is not reset here. So the first fragment ever made is handed out for the rest of the process. Its view fields, such as listView, are not cleared in onDestroyView, which only empties the adapter. Those views carry the context of the activity that inflated them, so a finished activity probably stays reachable through the static field until the process dies or the fragment is shown again. The second consequence is worse: Android may deliver an old activity's onDestroy after the next one has already started, and in that window getInstance returns a fragment that still belongs to the closing activity. One fragment cannot sit in two fragment managers, so the new screen may come up broken or fail with an exception, depending on the library version.

The natural end of the cached value is the fragment's own onDestroy, so I release the static there. onDestroyView would be too early, because a detached fragment can lose its view and get another while remaining the same live instance, and callers should keep sharing it across that. Dropping the cache altogether would be simpler, but code that calls getInstance twice for one screen gets the same object today and probably relies on it. Returning a new fragment whenever the cached one is added would break that sharing too. Hence getInstance makes a replacement only if the cached fragment has an activity and that activity is finishing.

Take a screen A that is closed and reopened as B before A's onDestroy arrives. At present the static holds A's fragment, the null test is false, and B receives A's fragment. With the new condition getActivity() is A, isFinishing() is true, and B gets a new fragment F2, which is now the cached one. A second call before F2 is attached sees a null activity and returns F2 again. When A's fragment is finally destroyed, the static holds F2, not that fragment, so the comparison with this leaves F2 in place. An unconditional reset would lose it. In the slower case, where A is destroyed first, the static still holds A's fragment, becomes null, and the next call creates a fresh one.

Rotation goes through onDestroy without the activity finishing, so the reset covers it. One difference callers can notice is that a fragment removed for good from a living activity is no longer what getInstance returns next time. A screen that keeps its own reference to the old object is unaffected, though it is worth checking that none compares the two. The comment on the static field becomes false and has to describe the new lifetime.

Tests should pin down four things: repeated calls return the same instance while the host is live, a call after onDestroy returns a different one, a call while the host is finishing returns a different one, and the late onDestroy of the old fragment does not evict its replacement. Destroying only the view should leave the cached instance alone.

@@ -26,7 +26,8 @@
 public class RentalCouponsFragment extends Fragment {
 
     /**
-     * Filled lazily by getInstance and not reset here, so callers share one fragment.
+     * Filled lazily by getInstance, so callers share one fragment while its screen lives.
+     * Released in onDestroy, and replaced by getInstance when the host activity is finishing.
      */
     private static RentalCouponsFragment rentalCouponsFragment;
     protected CouponAdapter adapter;
@@ -35,8 +36,16 @@
     protected RecyclerView listView;
     protected LinearLayout coupon_look_ll;
 
+    /**
+     * A finishing activity keeps its fragments attached until its own onDestroy arrives, which
+     * can be after the next screen has started.
+     */
+    private static boolean isHostFinishing(Fragment fragment) {
+        return fragment.getActivity() != null && fragment.getActivity().isFinishing();
+    }
+
     public static RentalCouponsFragment getInstance() {
-        if(rentalCouponsFragment ==null){
+        if(rentalCouponsFragment ==null || isHostFinishing(rentalCouponsFragment)){
             rentalCouponsFragment  =new RentalCouponsFragment();
         }
         return rentalCouponsFragment;
@@ -83,4 +92,13 @@
             adapter.clearData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A newer screen may already have replaced the cached fragment, so only clear our own.
+        if (rentalCouponsFragment == this) {
+            rentalCouponsFragment = null;
+        }
+    }
 }
